Custom light ranges are stored in the order they were entered, and editing a range leaves it in its old slot even when its start time moves. So the list shown, and the list sent to the device, can end up out of chronological order. New or edited ranges should keep the list ordered by start time.

In onTimeSelect, a picked range becomes a two-element list, start then end. An add appends it to the adapter's list. An edit replaces the entry at `index`. The whole list then goes to the presenter through addFirstTime or updateSettings. Nothing ever reorders the list. Take [[480,600]] and add 120 to 300: it becomes [[480,600],[120,300]]. Now edit entry 0 of [[120,300],[480,600]] to 900 to 1000: it becomes [[900,1000],[480,600]]. With up to five ranges, that is hard to scan.

I want to sort the adapter's list in place by start minute right after the add or set, and before it is handed to the presenter. Sorting in place matters. The rest of the class treats getDataList as the single source of truth: onItemClick and onDelete both read from it by position. A sorted copy would split the stored state from what is shown. Sorting only when the record arrives in setupView is not enough either, because user edits in between would still go out unordered. A small private helper with a Comparator on element 0 is used by both branches, so the add path and the update path behave the same. The existing comment about editing "keeping the list order" becomes false and has to be reworded.

Edge cases are few. The first add produces a one-element list, so sorting there is a no-op, and the size-1 check before addFirstTime still sees 1. Ranges with equal starts keep their relative order, because Collections.sort is stable. The value of `index` goes stale after a sort, but onItemClick and the add button reset it before every pick, so that causes no harm. Delete only removes an entry, so it cannot break the ordering and needs no change. The adapter is probably refreshed by the presenter after an update, as it already must be for appends today. The comparator uses raw casts, matching how onItemClick reads the entries.

Under the new code, the two examples give [[120,300],[480,600]] and [[480,600],[900,1000]]. A test should check that adding a range with an earlier start sends a list sorted by start, and that an edited range moves to its sorted position.

@@ -36,6 +36,8 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class T4LightSettingActivity extends BaseActivity<T4LightSettingPresenter> implements T4LightSettingContract.View, T4LightTimeAdapter.OnClickListener, K2TimePickerWindow.onTimeSelectListener, View.OnClickListener {
@@ -240,6 +242,7 @@
         list.add(endTime);
         if (index < 0) { //add
             t4LightTimeAdapter.getDataList().add(list);
+            sortByStartTime();
             // The first range added to an empty list goes through addFirstTime; e.g. the list goes
             // from 0 to 1 entry and takes that path, while a second add takes updateSettings.
             if (t4LightTimeAdapter.getDataList().size() == 1) {//create a new one option
@@ -248,9 +251,25 @@
                 mPresenter.updateSettings("lightMultiRange", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() == 0);
             }
         } else {  //update
-            // Editing replaces the entry at the remembered index, keeping the list order.
+            // Editing replaces the entry at the remembered index, then the list is re-sorted so
+            // the ranges stay in order of start time.
             t4LightTimeAdapter.getDataList().set(index, list);
+            sortByStartTime();
             mPresenter.updateSettings("lightMultiRange", t4LightTimeAdapter.getDataList(), t4LightTimeAdapter.getDataList().size() == 0);
         }
     }
+
+    /**
+     * Sorts the adapter's ranges in place by start minute; ranges with the same start keep their
+     * relative order because the sort is stable.
+     */
+    private void sortByStartTime() {
+        List dataList = t4LightTimeAdapter.getDataList();
+        Collections.sort(dataList, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return Integer.compare((Integer) ((List) o1).get(0), (Integer) ((List) o2).get(0));
+            }
+        });
+    }
 }
